The player's track list can only be walked once from end to end. When the cursor stands on the last track, asking for the next one simply fails, and going back from the first track fails in the same way. Anyone who wants a playlist to loop has to notice the failure and reposition the cursor themselves, and peeking at the upcoming track still reports nothing. Let the list be told to repeat, so that moving forward, moving back, peeking and removing the current track all carry on around the ends. Repeat is off by default, and behaviour then stays as it is.

The navigation calls in this class are thin: next() returns whatever _traverser.next() returns, prev() does the same with _traverser.prev(), and removeCurrentGoNext() passes its call straight on. None of them has any notion of what should happen at an end of the sequence beyond reporting the traverser's answer. I infer that the answer there is false, because peekNext() is written around exactly that case: it keeps the result in switched and turns the track into null when the move fails.

That makes looping awkward for a caller. After a failed next() it would have to find the start again, and the ways to do that are indirect, since the index lives in the traverser. Calling setTracks again rewinds, but it also replaces the sequence. Even a caller that manages the jump gets no help from peekNext(), which still yields null on the last track, so anything that prepares the upcoming track in advance believes the list is over.

I want a boolean setting on the list itself, off by default, read through isRepeat() and changed through setRepeat(). This class is the right home because it already owns both the sequence and the cursor, and every navigation call passes through it. Teaching LinearTrackListTraverser to wrap is the obvious alternative, but its name promises a linear walk, and other code may use it that way; I would have to check that first. Keeping the policy here leaves the traverser as the plain mover it is.

The wrapping is the same decision in three methods, so it goes into one private helper, wrapTo(index). It acts only when repeat is on and count() is above zero, sets the traverser's index and reports true; otherwise it touches nothing and reports false. next() and prev() first ask the traverser as they do today and call the helper only after a refusal. An ordinary step in the middle of the list therefore never reaches the new logic, and with repeat off the refusal comes back to the caller unchanged.

Take three tracks with the cursor at index 2. Under the present lines next() returns what the traverser says, which I take to be false, and peekNext() gives null. With repeat on, next() sets the index to 0 and returns true, and peekNext() gives the track at index 0 while the cursor ends up back at 2. In the other direction, prev() at index 0 presently just fails; with repeat on it lands on count() - 1, which is 2, and returns true.

For peekNext() I do not want a second copy of the wrap rule. It already saves the index, advances, reads the current track and restores the index, so it is enough that it advances through this class's own next() instead of the traverser's. The restoring setIndex(keeptPosition) undoes a wrap just as it undoes a normal step. The existing comment about next() failing stays true, but I extend it to say that the peek follows the repeat setting, because the choice of which next() is called now matters.

removeCurrentGoNext() needs more care. Its name suggests that dropping the last track leaves nothing to go to, and so false, which with repeat on should mean going on with the first remaining track. But I cannot tell from this call whether false might also mean that nothing was removed, and jumping to index 0 then would be wrong. So I compare count() before and after, and wrap only if the count has shrunk. This relies on the traverser removing from the same sequence that count() measures, which is probably so but still has to be checked.

The small lists behave sensibly. With no tracks the helper refuses, so next() and prev() still return false and a looping caller cannot spin on a track that does not exist. With a single track, next() wraps from index 0 to index 0 and returns true, which is the same track again and what repeat should mean. Removing that only track leaves a count of zero, so the result stays false even with repeat on.

The setting describes how the list is played, not which tracks are in it, so I leave it alone when setTracks replaces the sequence; the comment on setRepeat() says so. The class comment also needs a correction, because it says the navigation calls merely delegate to the traverser, and that is no longer the whole truth once repeat is on.

A test should pin down the default first: a fresh list reports isRepeat() as false and refuses to step past either end. With repeat on, it should check both wraps over three tracks, that peekNext() on the last track returns the first without shifting current(), and that an empty list still answers false. Removing the last of three tracks should continue with the first, which also settles my assumption about the count. One more case should replace the tracks and confirm that repeat is still on.

@@ -2,7 +2,7 @@
  * Holds the player's tracks as one flat sequence built from appended track lists and moves a
  * cursor over it through a LinearTrackListTraverser. setTracks replaces the sequence and rewinds
  * the cursor to 0, while addTracks appends without moving it. The navigation calls delegate to the
- * traverser.
+ * traverser, and carry on around the ends of the sequence when repeat is on.
  */
 package com.pridebex.jalsalin.player.legacy.media.service;
 
@@ -18,6 +18,8 @@
 
 	TrackListSequence _linearCollection;
 	LinearTrackListTraverser _traverser;
+	// When true, navigation wraps around the ends of the sequence instead of stopping there.
+	private boolean _repeat = false;
 
 	/**
 	 * Starts with an empty sequence, so both fields are set before any other call.
@@ -45,12 +47,51 @@
 		_traverser.setIndex(0);
 	}
 
-	public boolean next() {
-		return _traverser.next();
+	public boolean isRepeat() {
+		return _repeat;
 	}
 
+	/**
+	 * Switches wrapping around the ends on or off. The cursor does not move, and the setting is
+	 * kept when setTracks replaces the sequence.
+	 */
+	public void setRepeat(final boolean repeat) {
+		_repeat = repeat;
+	}
+
+	/**
+	 * Moves to the following track; with repeat on, the last track is followed by the first.
+	 */
+	public boolean next() {
+		boolean switched = _traverser.next();
+		if (!switched) {
+			switched = wrapTo(0);
+		}
+		return switched;
+	}
+
+	/**
+	 * Moves to the preceding track; with repeat on, the first track is preceded by the last.
+	 */
 	public boolean prev() {
-		return _traverser.prev();
+		boolean switched = _traverser.prev();
+		if (!switched) {
+			switched = wrapTo(count() - 1);
+		}
+		return switched;
+	}
+
+	/**
+	 * Puts the cursor on the given index if repeat is on and there are tracks. Otherwise the
+	 * cursor is left alone and false is returned.
+	 */
+	private boolean wrapTo(final int index) {
+		boolean wrapped = false;
+		if (_repeat && count() > 0) {
+			_traverser.setIndex(index);
+			wrapped = true;
+		}
+		return wrapped;
 	}
 
 	public Track current() {
@@ -63,9 +104,10 @@
 	 */
 	public Track peekNext() {
 		// Saves the index, advances, reads, then restores it, so the cursor is unchanged. When
-		// next() fails, null is returned rather than whatever is current.
+		// next() fails, null is returned rather than whatever is current. The list's own next() is
+		// used, so the peek follows the repeat setting.
 		int keeptPosition = _traverser.index();
-		boolean switched = _traverser.next();
+		boolean switched = next();
 		Track track = _traverser.current();
 		_traverser.setIndex(keeptPosition);
 		if (!switched) {
@@ -105,8 +147,18 @@
 		return _linearCollection.get(index);
 	}
 
+	/**
+	 * Removes the current track and goes to the one after it; with repeat on, removing the last
+	 * track goes to the first remaining one.
+	 */
 	public boolean removeCurrentGoNext() {
-		return _traverser.removeCurrentGoNext();
+		final int countBefore = count();
+		boolean switched = _traverser.removeCurrentGoNext();
+		// Wrap only if a track was really removed.
+		if (!switched && count() < countBefore) {
+			switched = wrapTo(0);
+		}
+		return switched;
 	}
 
 }
